A keyword or grade search can be undone by requests the screen starts on its own. If the banner answer arrives after a search has shown its results, the grid switches back to the full, unfiltered company list without any user action. If a companies page or the banner answer arrives while a search is still running, the progress bar disappears while the grid is still hidden, so the screen looks empty. Once a search has answered, its results should stay on the grid, and the progress bar should stay up until that search finishes.

Three kinds of answers touch the same views, and nothing records whether a search is in progress. `getFilteredData` shows the progress bar, hides `companies_rv`, and only restores both when its own answer or failure comes back.

Meanwhile, every answer in the `getCompaniesData` chain calls `progressBar.setVisibility(View.GONE)` unconditionally. The banner callback in `getCompaniesBannerList` does the same. It then calls `companies_rv.setAdapter(companiesAdapter)` whenever `page == 1`, which is always. The comments there assume the banner answer is the first thing to give the grid an adapter. That only holds if the user has not searched yet.

Consider one example. The user taps search with the text "steel" and the spinner left at position 0, while page 1 is still loading. Today, page 1's answer hides the bar while the grid is still gone, so the user sees a blank area with no spinner. The search then answers and shows its filtered adapter. Then the banner answer lands and puts `companiesAdapter` back, so the full list replaces the search results. The same replacement happens whenever the banner request is simply slower than a search, even without the blank-screen phase.

With the fix, the outcome changes. The bar stays up until the search answers, the filtered list appears, and the late banner answer stores `NBannerArrayList` and feeds `companiesAdapter`, which is not on screen, without putting it back on the grid.

I want two pieces of state.

The first says a search request is out. It is set when `getFilteredData` starts and cleared in its `onResponse` and `onFailure`. While it is set, the page and banner answers leave the progress bar alone. The search's own callback already hides the bar and shows the grid again, so that callback is the only one that should do it.

The second says the grid is showing search results. It is set just before `setAdapter(filteredCompaniesAdapter)`. The banner callback checks it before attaching `companiesAdapter`.

Two flags are needed because the conditions differ in time. "Running" ends when the answer comes back. "Showing results" lasts until the screen is recreated, for example by the language switch.

I considered deriving the second flag from `companies_rv.getAdapter()`, by checking its type. That would tie the guard to a class comparison rather than to what the code did. An explicit field is clearer and matches how the file already keeps state in fields.

I also considered cancelling the background requests when a search starts. That would stop the company pages from filling `companiesAdapter` and lose data the user may still want. Keeping them running and only guarding the view updates is the smaller and safer change.

Some edge cases remain. A failed search clears the running flag but does not set the showing flag, so the grid keeps whatever it held. If the banner answer arrives later, it still attaches `companiesAdapter`, which is the right thing when no results replaced it.

An answer with no body goes through `onFailure`, so clearing the flag there as well is harmless.

Two overlapping searches are still last-answer-wins. The first answer clears the running flag while the second is out, so a page answer could hide the bar during that window. That is no worse than today, and I leave it alone.

A filtered adapter built before the banners arrive still carries a null banner list. Fixing that is a separate concern.

The comments on the progress-bar lines and on the `page == 1` branch now describe conditional behaviour, so they need to say so. The new fields get their own doc comments in the same style as the others.

A test around `filter` should pin this down. It should run a search whose answer comes before the banner answer, then deliver the banner answer and check that the grid's adapter is still the filtered one. A second case should deliver a companies page while the search is pending and check that the progress bar is still visible.

@@ -97,6 +97,16 @@
      * grade i sits at spinner position i + 2.
      */
     ArrayList<String> grade_string;
+    /**
+     * True from the moment a search request is sent until its answer or failure arrives. While it
+     * is set, the company pages and the banner answer leave the progress bar visible.
+     */
+    private boolean searchRunning;
+    /**
+     * Set once a search answer has put its filtered adapter on the grid, after which the banner
+     * answer no longer puts companiesAdapter back on the grid.
+     */
+    private boolean showingSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +263,7 @@
     private void getFilteredData(String searchKeys, String gid) {
 
         // The grid is hidden while the search runs and shown again on either outcome.
+        searchRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         companies_rv.setVisibility(View.GONE);
 
@@ -268,6 +279,7 @@
         call.enqueue(new Callback<FreeAndPinComp>() {
             @Override
             public void onResponse(Call<FreeAndPinComp> call, Response<FreeAndPinComp> response) {
+                searchRunning = false;
                 progressBar.setVisibility(View.GONE);
                 // An error status has no body; it is shown as a failure is.
                 if (response.body() == null) {
@@ -287,6 +299,8 @@
                     intent.setData(Uri.parse(URLUtil.guessUrl(banner.getUrl())));
                     startActivity(intent);
                 });
+                // From here on a late banner answer must not replace these results.
+                showingSearchResults = true;
                 companies_rv.setAdapter(filteredCompaniesAdapter);
                 progressBar.setVisibility(View.GONE);
                 companies_rv.setVisibility(View.VISIBLE);
@@ -295,6 +309,7 @@
             @Override
             public void onFailure(Call<FreeAndPinComp> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                searchRunning = false;
                 // the grid hidden for the search shows what it held before
                 companies_rv.setVisibility(View.VISIBLE);
 
@@ -423,8 +438,8 @@
             public void onResponse(Call<FreeAndPinComp> call, Response<FreeAndPinComp> response) {
 
                 // Whichever of this answer and the banner answer comes first hides the progress
-                // bar.
-                progressBar.setVisibility(View.GONE);
+                // bar, unless a search is running; the search's own answer hides it then.
+                if (!searchRunning) progressBar.setVisibility(View.GONE);
                 // An error status has no body and, as a failure does, ends the paging here.
                 if (response.body() == null) return;
                 // An answer whose data holds no list would leave contractorAds null before it is
@@ -543,7 +558,8 @@
                 // The list is kept so that a later filtered adapter can show the same banners. It
                 // is null when the answer has no body.
                 NBannerArrayList = response.body();
-                progressBar.setVisibility(View.GONE);
+                // A running search keeps the bar up until its own answer arrives.
+                if (!searchRunning) progressBar.setVisibility(View.GONE);
                 // The header title is set only here, so it appears once the banner request ends,
                 // on success or failure.
                 company_club.setText(title);
@@ -551,9 +567,9 @@
                 // Redraws the grid so the company pages that arrived before the banners are shown
                 // with them.
                 companiesAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (page == 1 && !showingSearchResults) {
                     // The grid gets its adapter only here, after the banner answer, whether it
-                    // succeeded or failed.
+                    // succeeded or failed, unless search results already fill the grid.
                     companies_rv.setAdapter(companiesAdapter);
                 }
             }
